The case detail screen crashes whenever a record has no condition text and its state is unusable. An empty or non-numeric state, or a number past the end of the record's state list, currently throws. Such records should open normally, with the condition field simply left as it is. A bad state value should never crash the whole screen.

When `huanzhebingqing` is empty, the condition field falls back to a label from the record's state list. The code checks only that the state is not "-1". It then calls `writeCase.getStateEnums().get(Integer.valueOf(writeCase.getState()))`. That one expression has several ways to fail inside `onGetInfoSuccess`. `Integer.valueOf` throws `NumberFormatException` for an empty string, a null, a padded value like " 1", or any non-numeric text. The list lookup throws `IndexOutOfBoundsException` for a negative number other than -1 or for a number at or beyond the list size. A missing state list throws a `NullPointerException`. Any of these takes down the activity while it shows a record that is otherwise fine.

I want one place that decides whether the state can be turned into a position in the list. I will add a small static helper that returns the index, or -1 when the state is "-1", empty, unparsable or out of range, or when the list is absent. The caller then sets the text only for a non-negative index. The other option is to wrap the existing line in a try/catch for the three exception types. That would hide the actual rule, so I prefer the explicit checks. Returning an index rather than the label also keeps the call to `getStateEnums().get(...)` in the caller the same shape it has today. So I do not have to assume anything about the element type beyond what the present line already relies on. The size check does assume `getStateEnums()` returns a list, which the comment's wording about picking "the second entry" probably confirms.

In the edge cases, "-1" still means none chosen and leaves the field untouched, exactly as now. Non-empty condition text still wins over the state. I trim the state before parsing, so a stray space no longer counts as invalid. This is the only behaviour a caller could notice beyond the missing crash. Every rejected case leaves the field as it is, which is the same outcome "-1" already has. The comment in the branch has to be rewritten so it names the new cases along with "-1".

Take a record with empty condition text and a two-entry state list. With state "1", both versions show the second entry. With state "", the present code throws `NumberFormatException` from `Integer.valueOf("")`. The new code gets -1 from the helper and leaves the field alone. With state "5", the present code throws `IndexOutOfBoundsException`. The new code again leaves the field untouched, and the rest of the screen still fills in: chief complaint, history sections, diagnosis list and buttons.

A test should cover several records with empty condition text: state "1" fills the field with the second entry, while states "", "abc", "5" and "-1" open the screen without an exception and leave the field unchanged. It should also check that a non-empty condition text is shown whatever the state is.

@@ -60,6 +60,26 @@
 		return intent != null ? intent.getStringExtra(KEY_ORDER_ID) : "";
 	}
 
+	/**
+	 * Maps the record's state to a position in stateEnums, or -1 when the state is "-1" (none
+	 * chosen), empty, not a number, or outside the list, so a bad value cannot crash the screen.
+	 */
+	private static int stateIndex(WriteCase writeCase) {
+		String state = writeCase.getState();
+		if (TextUtils.isEmpty(state) || "-1".equals(state) || writeCase.getStateEnums() == null) {
+			return -1;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return index >= 0 && index < writeCase.getStateEnums().size() ? index : -1;
+	}
+
 	@Override
 	public void showLoading() {
 		showLoadingView();
@@ -116,11 +136,15 @@
 				if (bqTv != null) {
 					if (!TextUtils.isEmpty(bq)) {
 						bqTv.setText(bq);
-					} else if (!"-1".equals(writeCase.getState())) {
+					} else {
 						// When the condition text is empty, stateEnums is indexed by state
-						// instead, unless state is "-1" (none chosen). With the canned data, state
-						// 1 picks the second entry.
-						bqTv.setText(writeCase.getStateEnums().get(Integer.valueOf(writeCase.getState())));
+						// instead. A state of "-1" (none chosen), or one that is not a valid
+						// position in stateEnums, leaves the field as it is. With the canned data,
+						// state 1 picks the second entry.
+						int stateIndex = stateIndex(writeCase);
+						if (stateIndex >= 0) {
+							bqTv.setText(writeCase.getStateEnums().get(stateIndex));
+						}
 					}
 				}
 
